Observers of a play-time report can receive null, and one kind of bad reply does not reach them at all. If the server returns a non-success status whose error body is empty or not valid JSON, the LiveData gets null, and the status code is lost. If the server returns the success code with no body, the handler fails before it sets any value. Every outcome should reach observers as a real response. A server status should stay visible with a generic HTTP error message, and a useless success should count as a local failure.

Today `sendPlayTime` subscribes to the play-time call and hands every outcome to a fresh `MutableLiveData`. `onNext` has two branches. When `response.code()` equals `LinkConfig.CODE_SUCCESS`, it takes `response.body()` and tags it with the code as a string. For any other status it reads `response.errorBody().string()`, passes it through Gson into `PlayVideoResponse`, and tags that with the code. `onError` builds a fresh `PlayVideoResponse` marked "SelfErrorCode" and picks a message from the exception type.

The weak spot is the non-success branch. It assumes the error body is present and holds a JSON object. Any failure in that chain goes to `catch (Exception e)`, which prints the stack trace and leaves `content` at its initial null. A comment in the branch says this outright: observers receive null. One case needs no exception at all. Gson returns null for an empty string or for the JSON literal null, and then `content.setResponseCode` throws a NullPointerException, which the same catch swallows. Either way the observer gets null instead of a response, and the status code the server sent is gone.

The success branch has the opposite problem. If the status is the exact success code but `response.body()` is null, `content.setResponseCode` throws. That branch is not inside any try, so the exception leaves `onNext` and never reaches `contentLiveData.setValue`. It probably ends up in RxJava's global error handler. The observer is never told anything, and the app may crash.

Some callers get the LiveData back at once and keep it. The view model does this: it takes `getInstance()` and stores what `sendPlayTime` returns. A null value or a missing value forces every observer to guess what happened. I want a single rule: observers always get a non-null `PlayVideoResponse`. A server status is kept whenever it is known. A failure found on this side is tagged "SelfErrorCode", which is the marker `onError` already uses for this purpose.

I could wrap the whole of `onNext` in a try/catch and send the `onError` result on any exception. That would hide both failures behind "SelfErrorCode". For a 401 or a 500 with an unreadable body, that throws away the one thing we do know, the server status. So the two cases get different treatment. A non-success status whose error body cannot be used still carries its own code as a string, like "401". Its error is set to `LinkConfig.ERROR_HTTP_EXCEPTION`, which already names an HTTP-level failure. A success code with no body becomes a local error. Tagging it "200" would make observers read it as a success and then find nothing in it.

To keep `onNext` readable I move the branching into a private method, `fromHttpResponse`, which never returns null. Reading the error body moves into `parseErrorBody`. That method returns null when the body is missing, blank or the JSON literal null, and also when reading or parsing throws. In the last case it prints the stack trace as the current catch does. The caller then decides what to use in place of null. `response.errorBody()` is read only once through `string()`. The method checks it for null first, because Retrofit leaves it null for statuses that count as successful but are not the exact success code. Today a 204 in that position throws inside the try and ends as null. With the new method it becomes a tagged "204" response carrying the HTTP error message. That matches what the non-exact-code branch already means: only the exact success code takes the body.

The local error response is now built in two places: `onError`, and the empty-success case. So it gets its own small builder, `buildLocalError`. The builder sets the response code to a new private constant holding the same string, "SelfErrorCode", so the value observers compare against does not change. It presets the message to `LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION`. That is the fallback `onError` already uses for unmatched exceptions, and it fits a body-less success better than any of the network-specific messages. In `onError` the instanceof chain stays in place, overwriting the preset message for the types it knows. Its final `else` becomes redundant and goes away. I reword the nearby comment so it says the unmatched case keeps the preset message. The comment that explains "SelfErrorCode" stays true.

The `Gson` instance moves to a field. It was built inside `onNext` on every response. Now the only place that needs it is `parseErrorBody`, and Gson instances are safe to reuse. The Gson import stays in use. No new imports are needed: `Response`, `LinkConfig` and the exception types are already imported.

Two comments go out of date and need fixing. The javadoc on `sendPlayTime` lists "null if that body can't be read or parsed" among the outcomes. That becomes the bare status code with `ERROR_HTTP_EXCEPTION`, plus a note that observers never see null. The inline comments in `onNext` about the 401 example and about null reaching observers move into the helper's javadoc, in a form that is still accurate.

Here are two concrete inputs. First, a 401 whose error body is an empty string. Today Gson returns null for "", the `setResponseCode` call throws, the catch prints it, and the observer gets null. After the change `parseErrorBody` returns null for the blank string. `fromHttpResponse` builds a fresh response with error `ERROR_HTTP_EXCEPTION` and response code "401", and the observer gets that. Second, the exact success code with a null body. Today the NullPointerException escapes `onNext` and no value is set. After the change the observer gets response code "SelfErrorCode" and error `ERROR_INTERNAL_SERVER_EXCEPTION`.

Some paths must not change. A success with a body still yields that body with its code. A non-success status with a well-formed JSON error body still yields the parsed object tagged with its code, and no error message is forced onto it: if the server sent its own message, that message stands. Every `onError` path still produces "SelfErrorCode" and the same message per exception type. Unmatched exceptions still get `ERROR_INTERNAL_SERVER_EXCEPTION`, now through the preset instead of the `else`. The Timber calls stay where they are, with the same text.

Tests should cover the following. The success code with a body returns it tagged with the code string. The success code with a null body returns "SelfErrorCode" with the internal-server message. A 401 with a valid JSON error body returns the parsed object tagged "401". The same status with an empty body, the body "null", or malformed JSON returns a new object tagged "401" with `ERROR_HTTP_EXCEPTION`. A successful non-exact code such as 204 with no error body gets the same treatment. Each exception type given to `onError` still maps to its message. Across all of these, the LiveData value must never be null.

@@ -40,6 +40,8 @@
     private PlayTimeApiInterface playTimeApiInterface;
     private static PlayTimeDataModel playTimeDataModel;
     private static int objCount = 0;
+    private static final String SELF_ERROR_CODE = "SelfErrorCode";
+    private final Gson gson = new Gson();
 
     private PlayTimeDataModel() {
     }
@@ -58,8 +60,9 @@
 
     /**
      * The LiveData is returned before the request finishes. Observers later get the body tagged
-     * with its code, the parsed error body, null if that body can't be read or parsed, or a
-     * locally built error response.
+     * with its code, the parsed error body tagged with its code, the bare status code with
+     * ERROR_HTTP_EXCEPTION if that body is missing, blank or can't be read or parsed, or a locally
+     * built error response. Observers never receive null.
      */
     public LiveData<PlayVideoResponse> sendPlayTime(String userAuth,PlayVideo playVideo) {
         Retrofit adapter = ApiManager.getAdapter();
@@ -78,29 +81,9 @@
                     @Override
                     public void onNext(Response<PlayVideoResponse> response) {
 
-                        Gson gson = new Gson();
-                        PlayVideoResponse content = null;
                         Timber.d("responsebody" + response.body());
                         Timber.e(TAG, "onNext: ");
-                        // Only the exact success code takes the body. Any other status, say 401,
-                        // is parsed from the error body as JSON into the same type, and its code
-                        // is stored as the string "401".
-                        if (response.code() == LinkConfig.CODE_SUCCESS) {
-                            content = response.body();
-                            content.setResponseCode(String.valueOf(response.code()));
-
-                        } else {
-
-                            // If reading, parsing or tagging fails, the stack trace is printed and
-                            // content stays null, so observers receive null.
-                            try {
-                                content = gson.fromJson(response.errorBody().string(), PlayVideoResponse.class);
-                                content.setResponseCode(String.valueOf(response.code()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        contentLiveData.setValue(content);
+                        contentLiveData.setValue(fromHttpResponse(response));
                     }
 
                     @Override
@@ -108,12 +91,11 @@
                         // Errors raised by the Observable arrive here instead of onNext;
                         // "SelfErrorCode" lets observers tell a local failure from a server status
                         // code.
-                        PlayVideoResponse content = new PlayVideoResponse();
-                        content.setResponseCode("SelfErrorCode");
+                        PlayVideoResponse content = buildLocalError();
 
                         e.printStackTrace();
                         // Each exception type maps to its own message constant, and anything not
-                        // matched falls back to ERROR_INTERNAL_SERVER_EXCEPTION.
+                        // matched keeps the ERROR_INTERNAL_SERVER_EXCEPTION the local error starts with.
                         if (e instanceof HttpException) {
                             content.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
                         } else if (e instanceof UnknownHostException) {
@@ -122,8 +104,6 @@
                             content.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
                         } else if (e instanceof ConnectException) {
                             content.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            content.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
                         }
                         contentLiveData.setValue(content);
 
@@ -136,5 +116,64 @@
         return contentLiveData;
     }
 
+    /**
+     * Tags a finished exchange with its status code and never returns null. Only the exact success
+     * code takes the body. Any other status, say 401, is parsed from the error body as JSON into
+     * the same type, and its code is stored as the string "401".
+     */
+    private PlayVideoResponse fromHttpResponse(Response<PlayVideoResponse> response) {
+        String code = String.valueOf(response.code());
+        if (response.code() == LinkConfig.CODE_SUCCESS) {
+            PlayVideoResponse content = response.body();
+            if (content == null) {
+                // A success code with nothing in it would read as success, so it becomes a local
+                // error instead.
+                return buildLocalError();
+            }
+            content.setResponseCode(code);
+            return content;
+        }
+
+        PlayVideoResponse content = parseErrorBody(response);
+        if (content == null) {
+            // The status is still known, so observers keep it together with a generic message.
+            content = new PlayVideoResponse();
+            content.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        }
+        content.setResponseCode(code);
+        return content;
+    }
+
+    /**
+     * Reads the error body as JSON. Returns null when it is missing, blank or the JSON literal
+     * null, or when reading or parsing fails, in which case the stack trace is printed.
+     */
+    private PlayVideoResponse parseErrorBody(Response<PlayVideoResponse> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String json = response.errorBody().string();
+            if (json == null || json.trim().isEmpty()) {
+                return null;
+            }
+            return gson.fromJson(json, PlayVideoResponse.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds a response for a failure detected on this side, tagged with "SelfErrorCode" and
+     * ERROR_INTERNAL_SERVER_EXCEPTION until a more specific message is set.
+     */
+    private PlayVideoResponse buildLocalError() {
+        PlayVideoResponse content = new PlayVideoResponse();
+        content.setResponseCode(SELF_ERROR_CODE);
+        content.setError(LinkConfig.ERROR_INTERNAL_SERVER_EXCEPTION);
+        return content;
+    }
+
 
 }
